The emerald pipit cannot be burned in a furnace. Its fuel hook returns 0 for every stack, including the pipit itself, so the main mod class that sums fuel values from all items gets nothing from it. Players craft it from fairly expensive ingredients and then can use it only as an ingredient. It should work as furnace fuel with a fixed, fairly generous burn time, and its tooltip should say how many items one piece smelts so the value can be found in game. Other stacks offered as fuel must still get 0.

The class defines one item, `ItememeraldPipit`, registers it when the class is initialized, and on load binds its inventory model and adds a plus-shaped recipe. Alongside that it has the usual hooks the main mod class calls on each element: `generateNether`, `generateSurface`, `serverLoad`, `preInit`, `registerRenderers` and `addFuel`. All of them do nothing, and `addFuel` returns 0 for any stack. The header comment says so directly.

I know the main mod class keeps a running `burnTime` and adds `mcreator_5.addFuel(fuel)` to it. So the fuel path already exists, and this element is the one place that decides whether the pipit burns. Today it never does, even though the recipe takes four of `Items.field_151073_bk` around a `Blocks.field_150475_bE`. The item has no other use in this class, and the fuel hook is the obvious gap to fill.

I use the hook the file already has instead of a second route. The main mod class already sums these answers, and the other elements probably answer 0 for anything that isn't theirs. If this element answers a positive number only for its own item, the total for a pipit is that number and the total for every other stack is unchanged. Overriding a burn-time method on the item class itself would go around that summing, and the pipit would get its burn time from two places. Keeping it in `addFuel` leaves one source of truth.

The value is a fixed constant, `BURN_TIME = 2400` ticks, declared public static final next to `block` and `instance`. A compile-time constant is inlined wherever it is used, so class initialization order does not matter. The constructor, which runs during the initializer of `block`, does not read it in any case. A furnace consumes one item at a time, so the burn time belongs to a single piece and does not scale with stack size. I note that in the constant's comment so nobody later multiplies it by the count.

The check on the stack goes into a small static helper, `isEmeraldPipit`. It compares the stack's item, through `func_77973_b`, against `block`. I add a null check so a careless caller gets `false` instead of an exception. The empty stack reports a different item, so it also gets `false`, and its fuel value stays 0 as it is now. `addFuel` then returns `BURN_TIME` when the helper matches and 0 otherwise. The helper is static because a test or another element can use it without creating an instance.

For the tooltip I want a number players understand, so I show items smelted rather than ticks. A second constant, `SMELT_TIME = 200`, holds the ticks a furnace needs for one item. A static `getSmeltCount` returns `BURN_TIME / SMELT_TIME`, rounded down by integer division. With the chosen values that is 2400 / 200 = 12. I put `getSmeltCount` beside the constants it reads. The nested item class is static, so it can call the outer class's static method without a reference to an instance.

The tooltip method currently adds the single line "MG'subs" for every stack, and its comment says so. I keep that line first and unchanged, then add "Fuel: smelts 12 items", built from `getSmeltCount()`. The comment inside the method changes to describe two lines, the mod name followed by the smelt count, still the same for every stack, world and flag. I don't make the second line depend on the advanced-tooltip flag. The fact is useful to every player, and the current method ignores the flag anyway.

Two examples make the difference concrete. `addFuel(new ItemStack(block, 1))` returns 0 today and will return 2400. `addFuel(new ItemStack(Items.field_151073_bk))` returns 0 today and will still return 0, because the helper compares against `block` only. A stack of 64 pipits also gives 2400, since the value is per piece. Hovering over the item shows one line today and will show "MG'subs" followed by "Fuel: smelts 12 items".

Callers keep working as before. The main mod class still constructs the element with no arguments, still calls `addFuel` with a stack and adds the int result, and still sets `instance`. The client test maps `block` to its model name and the server test reads `block` as a recipe output and material. None of those touch the new members. `addFuel` keeps its signature and only answers differently for the pipit, which is the change this task is about.

The header comment says that `addFuel` returns 0 for any stack, and that will be false, so I rewrite that sentence. It will say that the item also works as furnace fuel, that `addFuel` returns `BURN_TIME` for a stack of it and 0 for any other stack, and that the tooltip states how many items one piece smelts. The sentence that the other methods do nothing still holds for the world-generation, server and pre-init hooks and stays. The comment on the three fixed-answer overrides inside the item class is unaffected.

I considered making the burn time configurable, but the file reads no configuration and the task doesn't need it. A constant is simple, and turning it into a setting later is easy. I also considered registering the fuel through a separate Forge handler. The main mod class already aggregates `addFuel`, so that would duplicate the mechanism the mod relies on, and it is probably already registered there as the fuel handler.

A test should check that `addFuel` returns `BURN_TIME` for a one-item and a full stack of `block` and 0 for a stack of `Items.field_151073_bk` and for the empty stack. It should check that `isEmeraldPipit(null)` is false and that `getSmeltCount()` equals 12 while the constants keep their values. It should also check that the tooltip list has "MG'subs" at index 0 and the smelt line at index 1, so a future change to either constant shows up in the displayed text too.

@@ -2,8 +2,9 @@
  * Defines one item and, on load, adds an inventory model binding on the client and a shaped
  * crafting recipe for it. The item is built and put into the Forge item registry as soon as the
  * class is initialized, because this static field calls the constructor and the constructor
- * registers the instance itself. The other methods do nothing, and addFuel returns 0 for any
- * stack.
+ * registers the instance itself. The item also works as furnace fuel: addFuel returns
+ * BURN_TIME for a stack of it and 0 for any other stack, and its tooltip states how many items
+ * one piece smelts. The other methods do nothing.
  */
 package mod.mcreator;
 
@@ -33,6 +34,25 @@
 	public static Item block = new ItememeraldPipit();
 	public static Object instance;
 
+	/**
+	 * Furnace burn time, in ticks, of one emerald pipit. A furnace consumes one piece at a time,
+	 * so the value does not depend on how many are in the stack that is offered as fuel.
+	 */
+	public static final int BURN_TIME = 2400;
+
+	/**
+	 * Ticks a furnace takes to smelt one item; used only to turn BURN_TIME into the count shown
+	 * in the tooltip.
+	 */
+	public static final int SMELT_TIME = 200;
+
+	/**
+	 * Number of items one emerald pipit smelts in a furnace, rounded down.
+	 */
+	public static int getSmeltCount() {
+		return BURN_TIME / SMELT_TIME;
+	}
+
 	static class ItememeraldPipit extends Item {
 		public ItememeraldPipit() {
 			// The values 0 and 64 and the name "emeraldpipit" are set before the instance
@@ -61,9 +81,10 @@
 			return 1.0F;
 		}
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Appends the same single line to the given list for every stack, whatever the world
-            // or flag.
+            // Appends the same two lines to the given list for every stack, whatever the world
+            // or flag: the mod name, then how many items one piece smelts as furnace fuel.
             list.add("MG'subs");
+            list.add("Fuel: smelts " + getSmeltCount() + " items");
         }
 	}
 
@@ -101,8 +122,25 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Returns the furnace burn time for the given stack: BURN_TIME when it holds the emerald
+	 * pipit, and 0 for any other stack, including an empty one. The main mod class adds this
+	 * value to the ones from its other elements, so a nonzero answer here is what lets a furnace
+	 * accept the item.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (isEmeraldPipit(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the stack holds the emerald pipit. A null stack never matches, and neither
+	 * does the empty stack, because it reports a different item.
+	 */
+	public static boolean isEmeraldPipit(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
 	}
 
 	public void registerRenderers() {
